The hotel room list copes badly with incomplete or outdated room data. A room without a price shows "￥null", a missing name or bed type leaves a blank, and a missing guarantee flag crashes the whole list. Each missing or blank text should show a short readable placeholder, and a missing flag should give the plain booking label. A tap on a booking label whose row no longer matches the current list should not be passed on; the user should be told to choose again and see refreshed rows. Taps without a listener must never crash. Complete rooms must look and behave as they do now.

The row binding trusts every field of the room entity except the picture address. It sets the name and bed type as they come, glues the currency sign to the price, and calls equals on isGuarantee. That works as long as the hotel data is complete. Room data of this kind probably comes from a remote service, so an absent field is an ordinary event, and the list is the first place where a user meets it.

The price is the most visible case. String concatenation turns a null reference into the word null, so a room with roomPrice null reads "￥null" today. An empty price reads as a bare "￥". Neither tells the user anything; the first looks like a program fault and the second like a drawing glitch. What the user needs to know is that there is no price for this room yet.

The guarantee flag is the most damaging case. The present condition is data.isGuarantee.equals("T"), so a null flag throws a NullPointerException inside getView. This happens while the list is laying out its rows, so one incomplete room takes down the screen along with all the good rooms beside it. Turning the comparison round to "T".equals(data.isGuarantee) gives false for null, and the row falls into the branch that already shows "预订".

I consider whether a missing flag deserves a label of its own. The comment over the condition already says that only the exact value "T" picks the guaranteed label and any other value shows the plain one. Treating an absent value as one more "other value" keeps that rule whole, and I only extend the comment to say so. A third label would raise a question that the user cannot answer from this row.

For name and bed type, a null does not crash, because a TextView accepts null and shows nothing. The result is still a row with a hole in it, and a nameless room is hard to tell from its neighbours. I give each field its own wording instead of one general "unknown": "房型名称待确认" for the name, "床型待确认" for the bed type and "暂无价格" for the price. Three specific texts say which piece is missing without the user having to work out the layout.

The check for a missing value takes an Object. The price is only ever concatenated here, so nothing in these lines fixes its type as a string, and a numeric field would box without trouble. Concatenating the boxed number gives the same characters as concatenating the primitive, so a present price keeps its exact look. The check trims only to decide whether the value is blank; the text that goes on screen is the original one, spaces included.

Two example rooms show the difference. With roomName "大床房", roomPrice "388", bedType "大床" and isGuarantee "T", the row reads "大床房", "￥388", "大床" and "担保预订" under both the present and the new lines. With the same name but price, bed type and flag all null, the present lines set "￥null", then an empty bed type, and then throw at the flag. The new lines give "大床房", "暂无价格", "床型待确认" and "预订", and the list goes on to its next row.

The other weak spot is the tap. The click handler reports the position that was captured when the row was bound, but the rows are filled from the caller's list, which the caller can change at any time. Between such a change and the next layout, a row on screen can still carry an old position. Today that position is passed on without a look at the list.

The consequences land in the callers. HotelbookDescFragment and HbHotelDetailFragment both fetch the entity through getItem with a position. Suppose the list shrinks from three rooms to one and the user taps the third row before it is redrawn: position 2 goes out, and a lookup with it fails with an index error. If the list is refilled with other rooms instead, the lookup succeeds and quietly returns a room that the user did not tap, which is worse in a booking flow.

A bounds check alone would catch the first situation and miss the second. So I keep the bound entity in the click handler and compare it by reference with what the list holds at that position now. Reference comparison is right here because the question is whether this row was drawn from this very object, not whether two rooms look alike. It also needs nothing from the entity class. After a normal redraw the handler is set again with the current entity, so ordinary taps pass exactly as before.

When the check fails, silence would be a poor answer, since the user would simply tap again. I show a short toast, "房型信息已更新，请重新选择", and call notifyDataSetChanged so that the rows are drawn again from the current list. Without that redraw the message would ask for a new choice among the same outdated rows. One effect is worth knowing: a caller that swaps entities for equal copies without notifying the adapter now gets one refused tap and then a correct one. I accept that, because such a caller is already showing rows that it has replaced.

There is also a small hole in the listener wrapping. The handler skips a tap when mListener is null, but the constructor that takes an onListViewButtonListener always hands over a wrapper object, so mListener is never null on that path. If the wrapped listener is null, the tap reaches listener.clickAtPosition and throws. A check inside the wrapper makes it ignore the tap. HotelbookDescFragment passes itself, so nothing changes for it.

I leave two things alone on purpose. A room without a price stays bookable from this list, because whether it may be ordered is a decision for the screen that receives the tap, and refusing it here would take away a tap that callers get today. A null entry in the list itself still fails when its fields are read; that would be a fault of whoever builds the list, not a gap in one room's data, and hiding it behind a row of placeholders would make it harder to find. It still has to be checked that the layout puts no fixed caption beside the bed type that would read oddly with the placeholder.

A test should bind one complete room and compare all four texts with today's values, then bind rooms with each field null, empty and made of spaces only, and expect the matching placeholder. A null flag must give "预订" and "T" must give "担保预订". For taps, it should bind a row, tap it, and expect the listener to receive that position and the label's view id. Then it should remove the entity, or put another at the same index, tap again without rebinding, and expect no report. Last, a tap through a null onListViewButtonListener should pass without an exception.

@@ -3,6 +3,8 @@
  * taps on that label. Both constructors end with an IAdapterClickListener: the second wraps an
  * onListViewButtonListener so that a tap calls clickAtPosition with the row position and drops the
  * view id. Rows are inflated once and refilled from the caller's list on each bind.
+ * A room whose name, price or bed type is missing shows a placeholder text for that field. A tap on
+ * a row that no longer matches the caller's list is answered with a message and is not reported.
  */
 package com.inter.trade.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.HotelbookDescEntity;
@@ -23,6 +26,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HotelbookRoomAdapter extends BaseAdapter {
+
+	// Shown in place of a field that the room data leaves out or sends blank.
+	private static final String TEXT_NO_NAME = "房型名称待确认";
+	private static final String TEXT_NO_PRICE = "暂无价格";
+	private static final String TEXT_NO_BED_TYPE = "床型待确认";
+	// Shown when the tapped row is out of date.
+	private static final String TEXT_ROOM_CHANGED = "房型信息已更新，请重新选择";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,7 +62,10 @@
 		this(context, datas, new IAdapterClickListener() {
 			@Override
 			public void onIAdapterClick(int position, int viewId) {
-				listener.clickAtPosition(position);
+				// Without a listener the tap is ignored, as in the main constructor.
+				if (listener != null) {
+					listener.clickAtPosition(position);
+				}
 			}
 		});
 	}
@@ -100,13 +113,13 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		HotelbookDescEntity data = mArrayList.get(position);
-		mHolder.tv_room_name.setText(data.roomName);
-		mHolder.tv_room_price.setText("￥" + data.roomPrice);
-		mHolder.tv_room_type.setText(data.bedType);
-		// Only the exact value "T" picks the guaranteed-booking label; any other value shows the
-		// plain one.
-		if (data.isGuarantee.equals("T")) {
+		final HotelbookDescEntity data = mArrayList.get(position);
+		mHolder.tv_room_name.setText(textOrPlaceholder(data.roomName, TEXT_NO_NAME));
+		mHolder.tv_room_price.setText(priceText(data.roomPrice));
+		mHolder.tv_room_type.setText(textOrPlaceholder(data.bedType, TEXT_NO_BED_TYPE));
+		// Only the exact value "T" picks the guaranteed-booking label; any other value, a missing
+		// one included, shows the plain one.
+		if ("T".equals(data.isGuarantee)) {
 			mHolder.tv_order.setText("担保预订");
 		} else {
 			mHolder.tv_order.setText("预订");
@@ -117,9 +130,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onIAdapterClick(position, v.getId());
+				if(mListener==null){
+					return;
 				}
+				if(!isStillListed(position, data)){
+					Toast.makeText(mContext, TEXT_ROOM_CHANGED, Toast.LENGTH_SHORT).show();
+					// Redraws the rows from the current list so that the next tap finds the room
+					// it shows.
+					notifyDataSetChanged();
+					return;
+				}
+				mListener.onIAdapterClick(position, v.getId());
 			}
 		});
 		// This fixed fallback picture address is used when roomImg is null or empty.
@@ -131,6 +152,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a field of the room data was left out or holds only white space. Takes any
+	 * type, because a field does not have to be a string.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text unchanged when there is one, otherwise the placeholder for that field.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+		if (isMissing(text)) {
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the price with its currency sign, or the placeholder without a sign when the room
+	 * has no price.
+	 */
+	private static String priceText(Object price) {
+		if (isMissing(price)) {
+			return TEXT_NO_PRICE;
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Tells whether the list still holds the very room that the row at this position was bound to.
+	 * The caller owns the list and may have changed it since the row was drawn.
+	 */
+	private boolean isStillListed(int position, HotelbookDescEntity room) {
+		return position < mArrayList.size() && mArrayList.get(position) == room;
+	}
+
 	class Holder {
 		ImageView iv_room;
 		TextView tv_room_name;
